Kinds 0 to 8 of SpecFactory are meant to return the opposite of the Integer they receive, but one input breaks that. Integer.MIN_VALUE comes back unchanged, still negative, because its exact opposite does not fit in an int. Anything using the result then gets an extreme value with the wrong sign. For that input these kinds should return Integer.MAX_VALUE, the closest representable opposite. Every other Integer must give the same result as today, and null or non-Integer arguments must keep failing as they do now. Comments that describe the old behaviour should be corrected.

The negating kinds, 0 to 8, all do the same three things: cast and unbox the argument to an int, read MainActivity.stable into a local, and return -intValue. For nearly every input that is right. The exception is already written down in the comment above the first of them, which says Integer.MIN_VALUE comes back unchanged because its negation overflows. That comment describes the behaviour accurately, but the behaviour itself is a defect in a function whose whole purpose is to flip a sign.

The cause is ordinary two's complement arithmetic. An int runs from -2147483648 to 2147483647, so the negative side has one value more than the positive side. The exact opposite of -2147483648 is 2147483648, which does not fit, and Java's unary minus wraps silently back to where it started. No exception is raised and nothing marks the result as wrong. The receiver simply gets a large negative number where a large positive one is due.

Two inputs show the difference. With 120, kind 0 returns -120 now and must still return -120 afterwards. With -2147483648, kind 0 returns -2147483648 now and should return 2147483647 afterwards. That answer is off by one from the mathematical result, but it has the right sign and is the nearest int available. An error of one at that magnitude is harmless compared with landing at the opposite extreme of the range.

These kinds matter beyond direct calls, because they are passed along as function objects. Kind 15 hands a SpecFactory(8) to l, and the comment there says kind 21 and the default case do the same with kinds 7 and 4. AnimationSpecProvider likewise passes kinds 0, 1, 2, 3, 5 and 6 to k and l. Between them every negating kind except none is in use, so correcting only some of the nine would leave the same hole open elsewhere.

How likely the extreme input is in practice I can only infer. The Integer is supplied later by whatever invokes the nested function, and it is probably an ordinary value such as the 300 used in the comment, far from the limit. I regard this as a correctness fix at a boundary and not as a cure for something a user probably sees every day. It is still worth having, since the failure is silent and the remedy costs one comparison.

I considered Math.negateExact, which detects this same overflow. It throws ArithmeticException, though, and that is a poor trade here: a callback that currently always returns for an Integer would begin to fail in the middle of whatever is calling it. The callers pass these objects as plain functions and have no evident reason to expect an exception. Capping the result keeps the function total over Integer, which is what it is today.

Widening to long would give the exact value, but invoke returns Object, and the present result is boxed as an Integer. Code receiving it very probably casts to Integer, as these kinds do with their own argument, so returning a Long would risk a ClassCastException for every input in order to fix one. The result therefore has to stay an int that boxes to an Integer, and Integer.MAX_VALUE is the natural ceiling.

The capped form also keeps a useful ordering property. A negation should never reverse the wrong way: if one input is smaller than another, its result should not be smaller. Today Integer.MIN_VALUE violates this, since the smallest input yields the smallest output. With the cap, Integer.MIN_VALUE and -2147483647 both give 2147483647, so two neighbouring inputs share a result but the order never inverts. Losing that one distinction is unavoidable within an int.

I want the rule to live in a single small private static method, negateSaturated, that takes an int and returns an int. It tests for Integer.MIN_VALUE, returns Integer.MAX_VALUE in that case, and otherwise returns the plain negation. An alternative is Math.max(value, -Integer.MAX_VALUE) followed by a minus, which is shorter, but a reader has to work out why it is correct. The explicit test states the exceptional value outright.

Since the nine branches have identical bodies, I would let the labels for kinds 0 to 8 share one body instead of repeating the corrected call nine times. That is part of making the fix dependable: with nine copies it is easy for a later adjustment to miss one, and the kinds would then disagree at the boundary. All nine kind numbers remain valid and keep their meaning, so existing constructions such as SpecFactory(3) or SpecFactory(6) need no change.

The order of steps inside the shared body should stay as it is. The cast and unboxing come first, so a null argument still throws on unboxing and a non-Integer argument still throws ClassCastException, before MainActivity.stable is read. I also keep that read. It looks idle, but reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked. It has no bearing on the overflow, so there is no reason to disturb it here.

Several comments become inaccurate once the result is capped. The one over the negating kinds states the old overflow result directly, so it must state the new one. The description at the top says these kinds negate an Integer argument, and it should mention the ceiling. The remark in kind 15 says the nested function negates whatever Integer it is given, which needs the same qualification, while its example of 300 becoming -300 remains true.

A test should run all nine kinds through the same set of inputs, because the point is that they agree. Integer.MIN_VALUE must give Integer.MAX_VALUE. Right beside it, -2147483647 must give 2147483647, and Integer.MAX_VALUE must give -2147483647, which shows that the ceiling affects nothing at the other end. Zero should stay 0, and 120 and -120 should swap. Each result should also be checked to be an Integer, so that a change of boxed type is caught.

The failure paths deserve a check too: a null argument should still produce a NullPointerException, and a String a ClassCastException, for each of these kinds. What a caller can notice is then confined to a single input value. Applying the function twice to Integer.MIN_VALUE now gives -2147483647 and not the starting value, which is a consequence of the ceiling and acceptable, since nothing in these lines depends on such a round trip.

@@ -1,9 +1,10 @@
 /*
  * A single function type covering many fixed behaviours, picked by kind. Kinds 0 to 8 negate an
- * Integer argument. Every other kind ignores its argument and builds a fresh value from q(0.0f,
- * 400.0f, null, 5), sometimes through two calls joined by plus. Several of those kinds hand a
- * nested function object to k or l, including SpecFactory kinds 4, 7 and 8, so one factory can
- * produce values that call back into another.
+ * Integer argument, stopping at Integer.MAX_VALUE when the exact negation does not fit in an int.
+ * Every other kind ignores its argument and builds a fresh value from q(0.0f, 400.0f, null, 5),
+ * sometimes through two calls joined by plus. Several of those kinds hand a nested function object
+ * to k or l, including SpecFactory kinds 4, 7 and 8, so one factory can produce values that call
+ * back into another.
  */
 package app.battery2;
 
@@ -21,56 +22,37 @@
         this.kind = kind;
     }
 
+    /*
+     * Negates value without letting the result wrap around. The int range has one more negative
+     * value than positive ones, so Integer.MIN_VALUE has no exact opposite. It gives
+     * Integer.MAX_VALUE, the nearest int with the right sign. Every other value is negated exactly.
+     */
+    private static int negateSaturated(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // The nine negating kinds behave identically: an argument of 120 returns -120. A null
-            // argument throws on unboxing, and a non-Integer argument throws ClassCastException.
-            // Integer.MIN_VALUE comes back unchanged because its negation overflows.
-            case 0: {
-                int intValue = (Integer) obj;
-                int stable = MainActivity.stable;
-                return -intValue;
-            }
-            case 1: {
-                int intValue = (Integer) obj;
-                int stable = MainActivity.stable;
-                return -intValue;
-            }
-            case 2: {
-                int intValue = (Integer) obj;
-                int stable = MainActivity.stable;
-                return -intValue;
-            }
-            case 3: {
-                int intValue = (Integer) obj;
-                int stable = MainActivity.stable;
-                return -intValue;
-            }
-            case 4: {
-                int intValue = (Integer) obj;
-                int stable = MainActivity.stable;
-                return -intValue;
-            }
-            case 5: {
-                int intValue = (Integer) obj;
-                int stable = MainActivity.stable;
-                return -intValue;
-            }
-            case 6: {
-                int intValue = (Integer) obj;
-                int stable = MainActivity.stable;
-                return -intValue;
-            }
-            case 7: {
-                int intValue = (Integer) obj;
-                int stable = MainActivity.stable;
-                return -intValue;
-            }
+            // The nine negating kinds share one body, so they always agree: an argument of 120
+            // returns -120. A null argument throws on unboxing, and a non-Integer argument throws
+            // ClassCastException. Integer.MIN_VALUE returns Integer.MAX_VALUE, because its exact
+            // negation does not fit in an int.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 int intValue = (Integer) obj;
                 int stable = MainActivity.stable;
-                return -intValue;
+                return negateSaturated(intValue);
             }
             // Several kinds build equal results in separate branches: 9 and 10; 11 and 18; 12 and
             // 27; the k form with AnimationSpecProvider(28) in 14, 19, 23 and 28; and the matching
@@ -105,7 +87,8 @@
             case 15: {
                 int stable = MainActivity.stable;
                 // The nested SpecFactory(8) negates whatever Integer it is later given, so 300
-                // becomes -300. Kind 21 and the default case do the same with kinds 7 and 4.
+                // becomes -300, with Integer.MIN_VALUE capped to Integer.MAX_VALUE. Kind 21 and
+                // the default case do the same with kinds 7 and 4.
                 return s.l0_2.l(t.d_2.q(0.0f, 400.0f, null, 5), new SpecFactory(8));
             }
             case 16: {
